Code that receives a product search request cannot ask whether the client narrowed it by product at all; it has to test every product filter for null itself. Let the request answer that directly, so unfiltered searches are easy to recognise.

The request holds its product filters as separate nullable fields, and the comment above them says they are all optional: category type, code, description, id and sub-category type. Beyond plain getters and setters there is nothing that looks at them as a group. The service bean already tests getProductId and getProductCode against null one at a time, so any code that wants to know whether a search is unfiltered has to repeat such tests for all five, and can easily miss one.

I want the request to answer that question itself, because it is the place where the set of filters is defined. The answer is a plain boolean computed from the five fields. I prefer this to a stored flag, which every setter would have to maintain and which would add another field to an object that goes over the wire. I also keep it to reporting: it rejects nothing, and the decision about which filters a query honours stays where the request is read.

Filled means not null, the same test the service bean uses for the id and the code. A request with productId 42 and nothing else answers true; one with only a customer number or a business unit answers false. An empty productCode answers true, since the client did send it, and treating it as absent would contradict the existing null tests. The general category field is not in the comment's list of product filters, so I leave it out and say so in the documentation, as a reader could expect otherwise.

Today the only way to get these answers is to combine five getter calls by hand. The comment on the fields also needs a reminder that a new filter belongs in the check. A test should pin down false for a fresh request, true for each of the five filters set alone, false when only category, customer or business unit fields are set, and true for an empty string.

@@ -45,7 +45,9 @@
     protected String customerType;
     protected Long customerTypeId;
     // The product filters (category type, code, description, id, sub-category type) are all
-    // optional. Which of them a query honours is decided where the request is read.
+    // optional. Which of them a query honours is decided where the request is read. A filter
+    // added here must also be added to hasProductFilter(), which only reports whether any of
+    // them is filled.
     protected String productCategoryType;
     protected String productCode;
     protected String productDescription;
@@ -140,4 +142,19 @@
         this.productSubCategoryType = value;
     }
 
+    /**
+     * Tells whether at least one of the product filters is filled. The business unit, the
+     * customer fields and category do not count. A filter is filled when it is not null, so an
+     * empty string counts too.
+     *
+     * @return true if any product filter is filled, false if all of them are null
+     */
+    public boolean hasProductFilter() {
+        return productCategoryType != null
+            || productCode != null
+            || productDescription != null
+            || productId != null
+            || productSubCategoryType != null;
+    }
+
 }
